The forgot-password screen can only be submitted with the reset button. The keyboard shows a DONE key, but pressing it does nothing. Validation also runs on the raw text while the request sends the trimmed text, so an address with a stray trailing space is rejected as invalid. A field of only spaces gets the "invalid email" message instead of the "blank" one. Nothing stops a second request while one is already pending. The DONE key should submit the form, validation should use the text that is actually sent, and only one request should be pending at a time.

Today the whole submit path sits inside the onClick of mOnClickListenerRecovery. It first tests TextUtils.isEmpty on the raw Editable. It then runs the email regex on mEditTextUser.getText().toString() with no trimming. Only inside the success branch does it trim the text into ctx_account_recovery.user. So the check and the request work on two different strings.

The regex ends in [a-zA-Z], and matches() needs the whole string to match. Take the input "alice@example.com " with a trailing space, which keyboards often add after an autocompleted word. The regex fails on the last character and the user gets the mcs_invalid_email_addr toast, even though the trimmed value would have been accepted and sent. The same gap shows with "   ": isEmpty is false on three spaces, the regex fails, and the user is told the address is invalid rather than the mcs_blank_username message. With the new lines, "alice@example.com " is trimmed to "alice@example.com", which matches. That same string is put into ctx_account_recovery.user. "   " trims to an empty string and gets the blank-username toast.

The second gap is the keyboard. onCreate sets IME_ACTION_DONE on the field, and its comment says the keyboard offers DONE because this is the only field. Nobody listens for that action, so DONE does nothing useful, and the user has to close the keyboard and find the button. ClearEditText is cast from the layout and takes setInputType and setImeOptions. So it is probably a TextView subclass and accepts an OnEditorActionListener. I will add a listener field that handles EditorInfo.IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN, by calling the same submit routine. It returns true for those and false for anything else, so other actions keep their default handling.

To share the logic between button and keyboard, I am moving the body of the click listener into a private submitRecovery() method. mOnClickListenerRecovery stays a public field with the same name and type, and its onClick now just calls that method. Any code that reaches for the listener by name still gets a working listener. I prefer this to having the editor listener call mButtonResetPwd.performClick(). performClick would also fire click sounds and accessibility events for a click that never happened, and it would tie the keyboard path to the button's enabled state in a less obvious way.

Inside submitRecovery the text is read once, trimmed, and that one string is used for the empty check, the regex, and the user field of the context. The regex itself stays character for character, and so do the two toast keys, mcs_blank_username and mcs_invalid_email_addr. The language code still comes from Locale.getDefault().getLanguage(), and the handler is still mHandlerRecoveryAck. The request therefore has the same shape it has today.

The third gap is duplicate requests. Each tap calls displayProgressDialog() and mApp.mAgent.account_recovery again. Whether the progress dialog blocks a second tap depends on how the base activity builds it, which I would still have to check. With a keyboard action there is a second entry point, so I do not want to rely on it. A boolean mRecoveryPending is set just before the request goes out, and submitRecovery returns at once while it is true. The reset button is also disabled for the same span, so the user sees that a request is in flight.

The flag and the button are released at the top of mHandlerRecoveryAck, right after dismissProgressDialog(). That way both the success and the failure branch leave the screen ready for another attempt. On failure that matters: the user can fix the address and try again. On success the confirmation dialog's OK still calls finish(). If the user dismisses that dialog with back instead, the button is enabled again, which matches today's behaviour of a button that is always live. I am updating the comment in the handler to say the button is re-enabled alongside the dialog dismissal.

When the request actually goes out, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the field's window token. Without this, a DONE press would leave the keyboard covering the progress dialog and the confirmation dialog that follow. getSystemService can in principle return null, so the call is wrapped in a null check. This needs imports for Context, InputMethodManager, KeyEvent and TextView. All of them are platform classes.

The keyboard is hidden only on the path that sends a request. When validation fails, the keyboard stays up so the user can correct the text straight away; closing it there would only add a tap. The validation toasts keep their current early returns.

Hardware Enter is worth a look. A TextView with a single-line input type passes an IME_NULL action with the key event to the editor listener. I accept only ACTION_DOWN, so the matching ACTION_UP falls through and returns false. Even if a second event did slip through, the pending flag would turn it into a no-op. With an on-screen keyboard the event argument is usually null and actionId is IME_ACTION_DONE, so the null check on event comes before any method is called on it.

Callers will notice a few things. A trailing or leading space no longer causes an invalid-email toast. A whitespace-only entry gets the blank-username message instead of the invalid-address one. DONE now submits. The reset button is disabled between sending and reply. The text sent to the server is exactly what it was before for any input the old code accepted, since that input already matched the regex and was trimmed the same way.

The file header describes the flow as a tap on the reset button followed by the checks. That stops being true, so I am rewriting it to mention the DONE key, the trimming, the disabled button and the single request in flight. The onCreate comment about the DONE key gets the same treatment.

A test should pin down a few cases. An address with surrounding spaces should produce a request whose user is the trimmed address. A field of spaces should give the blank-username toast and no request. A DONE action should send exactly one request. A second submit before the handler runs should send nothing. After a failure reply, the button should be enabled and a new submit should go through.

@@ -1,23 +1,28 @@
 /*
- * Forgot-password screen. A tap on the reset button checks that the field is not empty and matches
- * an email pattern. It then sends an account-recovery context carrying the trimmed address and the
- * device language to mApp.mAgent. The reply arrives in mHandlerRecoveryAck, which either shows a
- * confirmation dialog whose OK closes the screen or shows a failure toast. The back button simply
- * finishes the screen.
+ * Forgot-password screen. A tap on the reset button, or the DONE key of the keyboard, trims the
+ * field and checks that it is not empty and matches an email pattern. It then hides the keyboard,
+ * disables the reset button and sends an account-recovery context carrying the trimmed address and
+ * the device language to mApp.mAgent. Only one request is in flight at a time. The reply arrives in
+ * mHandlerRecoveryAck, which re-enables the button and either shows a confirmation dialog whose OK
+ * closes the screen or shows a failure toast. The back button simply finishes the screen.
  */
 package com.fenletro.cloud.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenletro.cloud.base.McldActivity;
 import com.fenletro.cloud.bean.mcld.mcld_ctx_account_recovery;
@@ -32,6 +37,8 @@
 	private Button mButtonBack, mButtonResetPwd;
 	// edittext
 	private ClearEditText mEditTextUser;
+	// true from sending a recovery request until its reply reaches mHandlerRecoveryAck
+	private boolean mRecoveryPending = false;
 
 	public OnClickListener mOnClickListenerBack = new OnClickListener() {
 		public void onClick(View v) {
@@ -41,9 +48,11 @@
 
 	private Handler mHandlerRecoveryAck = new Handler() {
 		public void handleMessage(Message msg) {
-			// The progress dialog is dismissed before the result is checked, so it closes on both
-			// success and failure.
+			// The progress dialog is dismissed and the reset button re-enabled before the result is
+			// checked, so both happen on success and failure alike.
 			dismissProgressDialog();
+			mRecoveryPending = false;
+			mButtonResetPwd.setEnabled(true);
 			mcld_ret_account_recovery ret_account_recovery = (mcld_ret_account_recovery) msg.obj;
 			if (ret_account_recovery.result == null) {
 				// reset success
@@ -73,33 +82,61 @@
 	public OnClickListener mOnClickListenerRecovery = new OnClickListener() {
 
 		public void onClick(View v) {
-			if (TextUtils.isEmpty(mEditTextUser.getText())) {
-				
-				showToast(getString(MResource.getStringIdByName(McldActivityResetPwd.this,
-						"mcs_blank_username")));
-				return;
-			} else if (mEditTextUser
-					.getText()
-					.toString()
-					.matches(
-							"([a-zA-Z0-9]+[_|\\-|\\.]*)*[a-zA-Z0-9]+@"
-									+ "([a-zA-Z0-9]+[_|\\-|\\.]*)*[a-zA-Z0-9]+\\.*[a-zA-Z]")) {
-				displayProgressDialog();
-				mcld_ctx_account_recovery ctx_account_recovery = new mcld_ctx_account_recovery();
-				ctx_account_recovery.user = mEditTextUser.getText().toString().trim();
-				// This is the language code of the default locale, such as "en".
-				ctx_account_recovery.now_lang = Locale.getDefault().getLanguage();
-				ctx_account_recovery.handler = mHandlerRecoveryAck;
-
-				mApp.mAgent.account_recovery(ctx_account_recovery);
-			} else {
-				
-				showToast(getString(MResource.getStringIdByName(
-						McldActivityResetPwd.this, "mcs_invalid_email_addr")));
-				return;
-			}
+			submitRecovery();
 		}
 	};
+
+	// DONE on the soft keyboard, or Enter on a hardware keyboard, submits like the reset button.
+	private TextView.OnEditorActionListener mOnEditorActionListenerUser = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitRecovery();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submitRecovery() {
+		if (mRecoveryPending) {
+			return;
+		}
+		// The same trimmed text is checked and sent.
+		String user = mEditTextUser.getText().toString().trim();
+		if (TextUtils.isEmpty(user)) {
+			showToast(getString(MResource.getStringIdByName(McldActivityResetPwd.this,
+					"mcs_blank_username")));
+			return;
+		} else if (user.matches(
+				"([a-zA-Z0-9]+[_|\\-|\\.]*)*[a-zA-Z0-9]+@"
+						+ "([a-zA-Z0-9]+[_|\\-|\\.]*)*[a-zA-Z0-9]+\\.*[a-zA-Z]")) {
+			hideKeyboard();
+			mRecoveryPending = true;
+			mButtonResetPwd.setEnabled(false);
+			displayProgressDialog();
+			mcld_ctx_account_recovery ctx_account_recovery = new mcld_ctx_account_recovery();
+			ctx_account_recovery.user = user;
+			// This is the language code of the default locale, such as "en".
+			ctx_account_recovery.now_lang = Locale.getDefault().getLanguage();
+			ctx_account_recovery.handler = mHandlerRecoveryAck;
+
+			mApp.mAgent.account_recovery(ctx_account_recovery);
+		} else {
+			showToast(getString(MResource.getStringIdByName(
+					McldActivityResetPwd.this, "mcs_invalid_email_addr")));
+			return;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextUser.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +146,10 @@
 				"activity_forget_password"));
 		mEditTextUser = (ClearEditText) findViewById(MResource.getViewIdByName(this, "edittext_forgetpwd_user"));
 		// The field uses email input, and the keyboard offers DONE because this is the only field.
+		// DONE submits the reset request just like the reset button.
 		mEditTextUser.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		mEditTextUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextUser.setOnEditorActionListener(mOnEditorActionListenerUser);
 		mButtonBack = (Button) findViewById(MResource.getViewIdByName(this, "button_back"));
 		mButtonResetPwd = (Button) findViewById(MResource.getViewIdByName(this, "button_reset_pwd"));
 		mButtonResetPwd.setOnClickListener(mOnClickListenerRecovery);
